On the history and formulas screen, a load can end in a state that doesn't match the chosen customer. If a second customer is picked while the first is still loading, whichever answer arrives last wins, so one person's sales and formulas can appear under another's name. A server error reply crashes the screen, and a failed load leaves an empty view with no way to try again from there. Only the newest load should count, and loads should be dropped when the screen closes. Any failed load should show the empty view with a short message, and tapping that view should retry.

The weak point is sendGetTranstactionHistoryRequest. Each call starts a request and forgets about it: the Call goes straight into enqueue and no reference is kept. Nothing in the callback checks whether its answer is still the one the user wants. The method hides the content while it runs, but the screen can probably still accept a new choice from the customer card in the meantime, so two requests can easily be in flight together.

Take customer 42, picked first on a slow connection, followed quickly by customer 7. Suppose the answer for 7 arrives first. Under the present lines the lists fill with the rows of 7, the spinner goes away and the content appears. Then the answer for 42 arrives, clears both lists and fills them with the rows of 42. selectedCustomer is still 7, so the screen now holds one customer's data for another, and nothing indicates it.

The reverse mix is also wrong. If 7 succeeds and 42 then fails, onFailure hides main_content and shows llNoContent, so a good result disappears because of a request nobody is waiting for. This matters more than a cosmetic slip, since the comment on selectedCustomer says the add and delete paths lean on that customer. A user who acts on the wrong rows is working on the wrong person.

The second problem is in the success path. Retrofit calls onResponse for any HTTP answer, including a 500, and for those body() is null. The present code clears both lists and then calls response.body().isHaveSaleData(), which throws a NullPointerException in the callback, on the main thread with Retrofit's usual Android setup. A server hiccup therefore takes the app down instead of reaching the empty view that a network failure gets.

The third is what happens after an ordinary failure. onFailure logs, hides the spinner and shows llNoContent, and that is all. The only click listener set in bindEvents is on cvSelectCustomerButton, so to try again the user has to open the picker, which fetches the customer list once more, and choose the same person. On a bad connection that is two requests where one would do.

All three are about how a load ends, so I want to settle them together. I keep the current request in a field, mHistoryCall, and cancel it before starting another. Both callbacks return at once when call.isCanceled() is true. Cancelling usually delivers a failure to the old callback, so that check is needed in onFailure as much as in onResponse; without it, every quick second choice would flash the error state over the new spinner.

I considered comparing the requested id with selectedCustomer.getId() when the answer arrives. It would catch the 42 and 7 case, but not two loads for the same customer, which happen when a reload follows an added or deleted formula. There an older answer could still overwrite a newer one. Disabling the customer card during a load is another option, but it makes the user wait out a slow request after a mistaken tap. Cancelling handles both situations and also frees the connection.

With the new lines, the same example goes differently. Choosing 7 cancels the call for 42 and shows the spinner again. When the answer for 7 arrives, its rows fill the lists. Whatever comes back for 42, before or after, meets the cancelled check and changes neither the lists nor the views. A 500 for customer 7 gives a null body, so the code logs the status code and goes to the same failure path as a dropped connection, before the lists are touched.

For the retry I register the activity on llNoContent as well and branch in onClick. The layout may well show that view before any customer has been chosen, so the branch requires selectedCustomer to be non-null; a tap before the first choice then does nothing, as today. After a choice, the view is only brought up by a failed load, and starting the retry hides it, so a rapid double tap won't normally launch two loads. Even if it did, the second would cancel the first.

An empty view that silently accepts taps is hard to discover, so the failure path also shows a toast saying that the history could not be loaded and that a tap tries again. I write the text in Turkish directly in the code. I would rather not touch the wording inside llNoContent, because that lives in the layout and probably serves as the initial message too.

The toast raises a question of its own: a load that fails after the user has left would put a message over some other screen. Cancelling in onDestroy takes care of that, because the callbacks then return before reaching any view or toast. I call the cancel before super.onDestroy(), so nothing the base class tears down can be used by a late answer. Cancelling a call that has already finished does no harm, so no bookkeeping is needed to clear the field.

The visibility handling is repeated in three places today, each setting progressList, llNoContent and main_content by hand. I fold that into showLoadState, which takes the one view that should be visible and hides the other two. The filling code moves to showHistory and keeps its present order: clear both lists, add what the flags announce, notify both adapters, then reveal the content and the current tab's list. The PART1 log line stays as well.

The outside surface does not move. MainActivity opens the screen through start(getContext()), and the existing test reaches it from the menu; both carry on as before. The comments do need attention: the one on onClick says the customer card is the only click source, and the class comment names only that card, so both would become false. The note on selectedCustomer should also mention that the retry reads its id.

A test should pin down the ordering first: answer the second request, then the first, and check that the lists hold the second customer's rows and the content is still visible. Next, an answer with status 500 should end with the empty view visible and the spinner gone rather than an exception. After that, a tap on the empty view should send one more request with the same encoded customer id, while a tap before any choice should send none. Finally, closing the screen during a load should leave the call cancelled and show no toast.

@@ -3,7 +3,8 @@
  * choosing which list is visible, and lets the user add or delete formulas. Tapping the customer
  * card fetches the user's customers and opens a picker. Choosing a customer stores it in
  * selectedCustomer and requests that customer's sales and formulas. The response refills mSaleList
- * and mFormulaList in place and notifies their adapters. Adding and deleting go through dialogs
+ * and mFormulaList in place and notifies their adapters. A newer load cancels the one before it,
+ * and a failed load can be repeated by tapping the empty view. Adding and deleting go through dialogs
  * whose callbacks send the request and, on success, reload the history for the same customer, so
  * both paths expect a customer to have been picked first.
  */
@@ -53,7 +54,8 @@
 import tr.brirovex.istanbul.mdk_personel.util.Logger;
 
 /**
- * The activity is its own listener for two things: clicks on the customer card, registered in
+ * The activity is its own listener for two things: clicks on the customer card and on the empty
+ * view, registered in
  * bindEvents, and tab changes on the segmented group, registered in initScreen.
  */
 public class HistoryAndFormulasActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -97,9 +99,14 @@
     private HistoryListAdapter mHistoryListAdapter;
     /**
      * The customer chosen in the picker, null until the first choice. The add and delete paths
-     * read its id to reload the history.
+     * and the retry on the empty view read its id to reload the history.
      */
     Customer selectedCustomer;
+    /**
+     * The newest history request, null until the first one. It is kept so that it can be cancelled
+     * when another load starts or the screen closes.
+     */
+    private Call<GetTransactionHistoryAndFormulasResponse> mHistoryCall;
     private SelectCustomerDialog dialogSelectCustomer;
     private AddFormulaDialog dialogAddFormula;
     private User mUser;
@@ -185,17 +192,30 @@
     @Override
     public void bindEvents() {
         cvSelectCustomerButton.setOnClickListener(this);
-
-    }
-
-    /**
-     * The customer card is the only click source. Every tap fetches the customer list again before
-     * the picker opens.
+        llNoContent.setOnClickListener(this);
+
+    }
+
+    /**
+     * Drops a history load that is still under way, so its answer cannot reach a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelHistoryCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Every tap on the customer card fetches the customer list again before the picker opens. A tap
+     * on the empty view repeats the load of the chosen customer and does nothing before the first
+     * choice.
      */
     @Override
     public void onClick(View v) {
         if (cvSelectCustomerButton == v) {
             sendGetAllCustomersRequest();
+        } else if (llNoContent == v && selectedCustomer != null) {
+            sendGetTranstactionHistoryRequest(selectedCustomer.getId());
         }
     }
 
@@ -221,51 +241,89 @@
     };
 
     /**
-     * Hides both the content and the empty view behind a spinner while the request runs. The id is
-     * sent as the Base64 encoding of its decimal string, so id 42 is sent as the encoding of "42".
+     * Loads one customer's sales and formulas behind a spinner. A load still under way is cancelled
+     * first, so only the newest one can change the screen. The id is sent as the Base64 encoding of
+     * its decimal string, so id 42 is sent as the encoding of "42".
      */
     private void sendGetTranstactionHistoryRequest(int customerID) {
-        progressList.setVisibility(View.VISIBLE);
-        llNoContent.setVisibility(View.GONE);
-        main_content.setVisibility(View.GONE);
+        cancelHistoryCall();
+        showLoadState(progressList);
 
         String s_customerID = Base64.encode("" + customerID);
-        getApp().getApiEndpoint().createGetTransactionHostoryAndFormulasRequest(s_customerID).enqueue(new retrofit2.Callback<GetTransactionHistoryAndFormulasResponse>() {
+        mHistoryCall = getApp().getApiEndpoint().createGetTransactionHostoryAndFormulasRequest(s_customerID);
+        mHistoryCall.enqueue(new retrofit2.Callback<GetTransactionHistoryAndFormulasResponse>() {
             @Override
             public void onResponse(Call<GetTransactionHistoryAndFormulasResponse> call, Response<GetTransactionHistoryAndFormulasResponse> response) {
-                // Both lists are cleared first. If a flag reports no data, that list ends up empty
-                // rather than keeping the previous customer's rows.
-                mSaleList.clear();
-                mFormulaList.clear();
-                if (response.body().isHaveSaleData())
-                    mSaleList.addAll(response.body().getSaleList());
-                if (response.body().isHaveFormulaData())
-                    mFormulaList.addAll(response.body().getFormulaList());
-                mHistoryListAdapter.notifyDataSetChanged();
-                mFormulaListAdapter.notifyDataSetChanged();
-                progressList.setVisibility(View.GONE);
-                main_content.setVisibility(View.VISIBLE);
-                // Only the current tab's list is made visible here. The other list keeps whatever
-                // visibility refreshUI last gave it.
-                if (mIsHistorySelected)
-                    rvHistory.setVisibility(View.VISIBLE);
-                else
-                    rvFormulas.setVisibility(View.VISIBLE);
-
-
-                llNoContent.setVisibility(View.GONE);
-                Logger.L("PART1 " + response.body().getPart1());
+                if (call.isCanceled())
+                    return;
+                // An HTTP error also arrives here, but without a body.
+                if (response.body() == null) {
+                    Logger.L("FAIL " + response.code());
+                    showHistoryError();
+                    return;
+                }
+                showHistory(response.body());
             }
 
             @Override
             public void onFailure(Call<GetTransactionHistoryAndFormulasResponse> call, Throwable t) {
+                // A cancelled call usually ends here. The screen already belongs to a newer load.
+                if (call.isCanceled())
+                    return;
                 Logger.L("FAIL " + t.getMessage());
-                progressList.setVisibility(View.GONE);
-                llNoContent.setVisibility(View.VISIBLE);
-                main_content.setVisibility(View.GONE);
-
+                showHistoryError();
             }
         });
+    }
+
+    /**
+     * Cancels the newest history request. This has no effect on one that has already finished.
+     */
+    private void cancelHistoryCall() {
+        if (mHistoryCall != null) {
+            mHistoryCall.cancel();
+        }
+    }
+
+    /**
+     * Refills both lists from a loaded history and shows the content.
+     */
+    private void showHistory(GetTransactionHistoryAndFormulasResponse history) {
+        // Both lists are cleared first. If a flag reports no data, that list ends up empty
+        // rather than keeping the previous customer's rows.
+        mSaleList.clear();
+        mFormulaList.clear();
+        if (history.isHaveSaleData())
+            mSaleList.addAll(history.getSaleList());
+        if (history.isHaveFormulaData())
+            mFormulaList.addAll(history.getFormulaList());
+        mHistoryListAdapter.notifyDataSetChanged();
+        mFormulaListAdapter.notifyDataSetChanged();
+        showLoadState(main_content);
+        // Only the current tab's list is made visible here. The other list keeps whatever
+        // visibility refreshUI last gave it.
+        if (mIsHistorySelected)
+            rvHistory.setVisibility(View.VISIBLE);
+        else
+            rvFormulas.setVisibility(View.VISIBLE);
+        Logger.L("PART1 " + history.getPart1());
+    }
+
+    /**
+     * Shows the empty view after a failed load and tells the user that tapping it tries again.
+     */
+    private void showHistoryError() {
+        showLoadState(llNoContent);
+        Toast.makeText(getContext(), "Geçmiş yüklenemedi. Tekrar denemek için dokunun", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes exactly one of the spinner, the empty view and the content visible.
+     */
+    private void showLoadState(View visibleView) {
+        progressList.setVisibility(progressList == visibleView ? View.VISIBLE : View.GONE);
+        llNoContent.setVisibility(llNoContent == visibleView ? View.VISIBLE : View.GONE);
+        main_content.setVisibility(main_content == visibleView ? View.VISIBLE : View.GONE);
     }
 
 
